The monitor report gives the minimum, maximum and average of the monitored value for each device, or for each device and instance, but nothing for the monitor as a whole. To know the overall peak, or the mean across every polled device, users have to export the rows and work it out themselves. A mean of the per-device averages would also be wrong whenever devices have different numbers of samples. When the report has more than one row, it should end with an "All devices" row. That row gives the minimum, maximum and true average over every sample behind the rows above it, using the same device and time filters.

Right now generateReport builds a single grouped query over ManagedObject, PolledData and StatsData. The rows are filtered to the graph's policy name, then by appendDeviceFilters and appendTimeFilter, and grouped by device (and by instance for "multiple" or "multiplenode" graphs). It selects min, max and avg of StatsData.VAL. The rows from getRows go straight into getResponse. Nothing in that path produces a figure for the whole monitor. With many devices, the overall peak and the overall average are what the report is most often read for.

I want the grand figures to be computed by the database over the same samples, not derived from the grouped rows. The minimum and maximum could be derived, but the average cannot. Averaging the per-device averages gives every device equal weight, whatever its sample count. So I need a second aggregate query. It must use exactly the same from and where clauses and the same parameters, but have no group by. The clean way is to build the shared part once. I'll put the from list, the joins, the policy condition and both filters into their own StringBuffer, then append it to the select of the grouped query and of the total query. appendDeviceFilters and appendTimeFilter already take a StringBuffer and the params list, so they work on the shared buffer just as they do now. The params list stays valid for both queries, because the placeholders appear in the same order in each. getOrder only returns a string appended after the group by, so it does not touch the shared part.

For the total row I select the constant 'All devices' as the device column and '' as the instance column, followed by the three aggregates. That keeps the row the same shape as the others, so getRows can format it with the same leading count of 2. The closing comment about the instance column never being null also stays true. getRows' return value is passed where a Vector is accepted, so I copy it into a new Vector and add the total row's results with addAll. That is the least I have to assume about its exact return type. The total row goes after the ordered rows, so it stays at the bottom whatever ordering the user picks.

Edge cases: a query with aggregates but no group by always returns one row, even when nothing matches, and then all three values are null. So I only add the total when there are at least two device rows. With zero rows there is nothing to summarise. With one row the total would just repeat it. For a multiple-instance graph the total covers every instance of every device, which matches the meaning of "all samples behind the rows". If getOrder ever appends a row limit for top-N variants, the total would still cover every sample that matches the filters, not just the rows shown. That still has to be checked, but I believe it only orders. getRows may treat the first column as a device name it can link to. The label 'All devices' probably just shows as plain text, which is also worth checking.

As an example, take device A with samples 10 and 20 and device B with one sample of 90 in the window. Today the report gives A: 10, 20, 15 and B: 90, 90, 90, and stops there. With the new lines the same two rows come first, then "All devices", "", 10, 90, 40. The 40 is (10+20+90)/3. Averaging the two averages would give 52.5. With only device A matching, the report stays a single row, as now.

Besides the query and the response, the class and method Javadoc describe the rows as strictly per device (and instance). Both need a sentence about the closing row so they stay accurate. Headers, the title and the DataNotFoundException path for a missing monitor do not change. When the graph itself is missing, the early return with an empty Vector also keeps its behaviour.

A test should pin down three things. First, the total row appears only when there are two or more rows, and it is last. Second, its average is the sample-weighted one, 40 and not 52.5 in the example above. Third, it respects a time filter that drops some samples. For a multiple-instance graph, the test should also check that the total's instance column is "".

@@ -10,13 +10,16 @@
 /**
  * The monitor reports (PerfMonitor, PerfMonitorNode): the minimum, maximum and average of the
  * samples of the polled data the definition's graph (MonitorReport.GRAPHID) draws, per device
- * and instance for graphs of several instances and per device otherwise.
+ * and instance for graphs of several instances and per device otherwise, followed, when there
+ * are several rows, by the same figures over all the samples of those rows.
  */
 public class PerfMonitorReports extends CustomReportDataSource
 {
     /**
      * One row per device (and instance): device, instance ("" for a graph of one instance),
-     * minimum, maximum and average; the graph's name as title.
+     * minimum, maximum and average; the graph's name as title. When there are several rows, a
+     * last row "All devices" (instance "") gives the minimum, maximum and average over every
+     * sample of those rows, the average weighing each sample rather than each device.
      */
     public ReportResponse generateReport(ReportParams p) throws DataNotFoundException
     {
@@ -42,14 +45,17 @@
         boolean multiple = "multiple".equals(type) || "multiplenode".equals(type);
         String instance = multiple ? "coalesce(PolledData.INSTANCE, '')" : "''";
 
-        StringBuffer sql = new StringBuffer("select coalesce(ManagedObject.DISPLAYNAME, ManagedObject.NAME), ");
-        sql.append(instance).append(", min(StatsData.VAL), max(StatsData.VAL), avg(StatsData.VAL) from ManagedObject, PolledData, StatsData"
+        // the samples of the report, shared by the rows and their total
+        StringBuffer from = new StringBuffer(" from ManagedObject, PolledData, StatsData"
                 + " where PolledData.AGENT=ManagedObject.NAME and StatsData.POLLID=PolledData.ID and (PolledData.NAME=? or PolledData.POLICYNAME=?)");
         List params = new ArrayList();
         params.add(graph[1]);
         params.add(graph[1]);
-        appendDeviceFilters(sql, params, p, "ManagedObject.NAME");
-        appendTimeFilter(sql, params, p, "StatsData.TTIME");
+        appendDeviceFilters(from, params, p, "ManagedObject.NAME");
+        appendTimeFilter(from, params, p, "StatsData.TTIME");
+
+        StringBuffer sql = new StringBuffer("select coalesce(ManagedObject.DISPLAYNAME, ManagedObject.NAME), ");
+        sql.append(instance).append(", min(StatsData.VAL), max(StatsData.VAL), avg(StatsData.VAL)").append(from);
         sql.append(" group by ManagedObject.NAME, ManagedObject.DISPLAYNAME");
         if (multiple)
         {
@@ -59,7 +65,14 @@
         sql.append(getOrder(p, 5, "1, 2"));
 
         // the instance column is never null: coalesce(.., '') or ''
-        ReportResponse response = getResponse(p, "report", headers, getRows(sql.toString(), params, 2));
+        Vector rows = new Vector(getRows(sql.toString(), params, 2));
+        if (rows.size() > 1)
+        {
+            // Same samples without grouping: the average weighs each sample, not each row.
+            String total = "select 'All devices', '', min(StatsData.VAL), max(StatsData.VAL), avg(StatsData.VAL)" + from;
+            rows.addAll(getRows(total, params, 2));
+        }
+        ReportResponse response = getResponse(p, "report", headers, rows);
         response.title = (String) graph[0];
         return response;
     }
